`formatLenient` writes to the argument array it is given. When a caller spreads a typed array such as an `Array<Int>`, the call fails with an `ArrayStoreException` and no text is produced. When Java code passes its own `Object[]`, the call works, but the caller's elements are replaced by their string forms, so a later use of that array sees stale text.

The function should accept an array of any element type and leave it exactly as it was. The text it returns, including the handling of nulls, failing `toString` calls, surplus arguments and surplus placeholders, must stay the same.

`formatLenient` works in two stages. It first walks over `args` and turns each element into a string, then it substitutes those strings for the `%s` placeholders and appends whatever is left in brackets. The first stage has nowhere of its own to keep its results. It casts `args` to `Array<Any?>` and writes each string back into the slot the argument came from, and the second stage reads the same array again.

That cast is the cause of the trouble. The parameter is a vararg of `Any?`, so inside the function its type is `Array<out Any?>`, and the `out` is the compiler saying that writing is not safe. The `UNCHECKED_CAST` suppression silences the warning, but the JVM still checks every store against the real component type of the array. The write is safe only when that array happens to be able to hold strings.

Often it is. A call with plain arguments builds a fresh `Object[]`, and nobody else holds it. A call that consists of a single spread is different: Kotlin copies the array with `Arrays.copyOf`, and the copy keeps the runtime component type. An `Array<Int>` therefore arrives as an `Integer[]`, and the first string stored into it throws.

Take the template "%s-%s" with `*arrayOf(1, 2)`. Under the present lines, the conversion of index 0 produces "1", the store into the `Integer[]` raises `ArrayStoreException`, and the function never reaches the first placeholder. Under the new lines the strings "1" and "2" go into a separate array and the result is "1-2". The exception is especially awkward here because the function is meant to be forgiving: it even survives an argument whose `toString` throws.

The second symptom is quieter. Java code can pass an existing `Object[]` straight to the vararg parameter, and no copy is made. Suppose such an array holds one `StringBuilder` containing "a". Formatting "%s" gives "a", but the slot now holds the string "a" and no longer the builder. If the caller appends "b" to the builder and formats again with the same array, the present lines give "a" a second time. With the input left alone, the second call gives "ab".

The fix I want is to give the converted values their own storage. I build `texts` with `Array(args.size)`, whose initialiser runs in index order, so each argument is still converted exactly once, up front, and in the same order as now. That matters for arguments whose `toString` has side effects or gets logged as failing, and it also keeps the conversion of arguments that end up in the bracketed tail ahead of any substitution. Since `texts` is an `Array<String>`, both the cast and its suppression go away.

I consider two smaller remedies. One is to copy `args` first with `copyOf` and keep writing into the copy. That protects a Java caller's array, but the copy has the same component type, so the `Integer[]` case would still throw. The other is to convert each argument lazily at the point where it is appended. That avoids the extra array, but it interleaves `toString` calls with the building of the result, and it needs the conversion at three separate append sites. A separate string array solves both symptoms and leaves the timing as it is.

With the results in a new array, I move the conversion of a single argument into a private function, `lenientText`. The body is the same logic: null becomes "null", otherwise `toString` is used, and an `Exception` is logged at warning level and replaced by the marker with the class name, the identity hash and the exception's class name. The logger name and message stay as they are. The one trace of the move is that a log handler which prints the inferred source method may show the helper's name for that warning, which I accept.

The consuming code has to change with it. The placeholder loop, the opening of the bracketed tail and the loop over the remaining arguments all read `args[substitutionIndex++]` and all compare against `args.size`. If one of those reads kept using `args`, it would append the raw argument and call `toString` a second time, outside the protection of the helper. I therefore switch the reads and the bounds together to `texts`, so an index is always checked against the array it is used on.

The edge cases fall out without special handling. With no arguments `texts` is empty, neither loop runs, and the template comes back whole, with any placeholder still in it. Null elements are handled in the helper, so the array never needs to hold them. Surplus arguments still produce the tail: "%s" with 1, 2 and 3 gives "1 [2, 3]" as the comment there says, and "%s-%s" with only 1 still gives "1-%s". The presizing of the builder depends only on the template length and `args.size`, so it is untouched.

I also extend the documentation comment with the promise that the array is only read and may have any element type. It is a property callers can rely on, and without it someone could reintroduce the in-place write as a cheap way to save an allocation. The extra cost is one array of references per call, which is small next to the strings and the builder that the function creates anyway.

A test should pin down both symptoms. One case spreads an `Array<Int>` and expects the formatted text instead of an exception. Another has to go through Java, or through reflection, because a Kotlin spread copies the array and would hide the mutation; it passes an `Object[]` and checks afterwards that every element is the same instance as before. Beyond those, I would keep cases for a null argument, an argument whose `toString` throws, surplus arguments and surplus placeholders, and an argument that counts its `toString` calls, which should report exactly one.

@@ -501,40 +501,29 @@
  * Replaces each %s in the template, in order, with the next argument. A null receiver acts as the
  * template "null", and a null argument becomes "null". If an argument's toString throws, the
  * failure is logged and a marker naming the class and exception is used instead.
+ *
+ * The args array is only read. It may have any element type, as when an Array<Int> is spread into
+ * the call, and a caller that passes its own array finds the elements unchanged afterwards.
  */
 fun String?.formatLenient(vararg args: Any?): String {
     val template = toString()
     // Presizes the builder for the template plus about 16 characters per argument.
     val builder = StringBuilder(template.length + 16 * args.size)
 
-    @Suppress("ListIterator")
-    args.forEachIndexed { index, value ->
-        @Suppress("NAME_SHADOWING") val value: String = if (value == null) {
-            "null"
-        } else {
-            try {
-                value.toString()
-            } catch (obj: Exception) {
-                val objectToString = "${value::class.java.name}@${Integer.toHexString(System.identityHashCode(value))}"
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for $objectToString", obj)
-                "<$objectToString threw ${obj::class.java.name}>"
-            }
-        }
-        // Every argument is converted once up front, so the loops below only append strings and
-        // never call toString again.
-        @Suppress("UNCHECKED_CAST")
-        (args as Array<Any?>)[index] = value
-    }
+    // Every argument is converted once up front, so the loops below only append strings and never
+    // call toString again. The strings get an array of their own, because args may belong to the
+    // caller and its runtime element type may not accept strings.
+    val texts = Array(args.size) { index -> lenientText(args[index]) }
 
     var templateStart = 0
     var substitutionIndex = 0
-    while (substitutionIndex < args.size) {
+    while (substitutionIndex < texts.size) {
         val placeholderStart: Int = template.indexOf("%s", startIndex = templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[substitutionIndex++])
+        builder.append(texts[substitutionIndex++])
         // Moves past the two characters of the placeholder.
         templateStart = placeholderStart + 2
     }
@@ -542,15 +531,15 @@
     // Arguments left after the placeholders run out are appended as " [a, b]". Surplus
     // placeholders stay in the text as is. For example, "%s" with (1, 2, 3) gives "1 [2, 3]", and
     // "%s-%s" with (1) gives "1-%s".
-    if (substitutionIndex < args.size) {
+    if (substitutionIndex < texts.size) {
         val opening = " ["
         builder.append(opening)
-        builder.append(args[substitutionIndex++])
-
-        while (substitutionIndex < args.size) {
+        builder.append(texts[substitutionIndex++])
+
+        while (substitutionIndex < texts.size) {
             val separator = ", "
             builder.append(separator)
-            builder.append(args[substitutionIndex++])
+            builder.append(texts[substitutionIndex++])
         }
 
         val closing = ']'
@@ -558,6 +547,24 @@
     }
 
     return builder.toString()
+}
+
+/**
+ * Gives the text that formatLenient shows for one argument: "null" for null, otherwise the result
+ * of toString. If toString throws an Exception, the failure is logged as a warning and the text is
+ * a marker naming the argument's class, its identity hash and the exception's class.
+ */
+private fun lenientText(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return try {
+        value.toString()
+    } catch (obj: Exception) {
+        val objectToString = "${value::class.java.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for $objectToString", obj)
+        "<$objectToString threw ${obj::class.java.name}>"
+    }
 }
 
 /**
